The coloring screen always opens with the same red, no matter which color was chosen last time, so anyone who prefers another shade has to pick it again on every drawing. A color chosen in the free picker also never reaches the palette's check mark, which stays on the old palette color. If Select is pressed before the picker reports anything, the next fill uses a fully transparent color. The last chosen color should come back when the screen opens, whether it came from the palette or the picker. The palette mark should follow the picker's choice, and confirming the picker untouched should keep the current color.

Today init sets selected_color to the literal "#F02640" and derives fill_color from it with Color.parseColor. Nothing else is read at startup, so every visit starts from 0xFFF02640, whatever the user picked before. There are two ways to change the color after that. ItemClick, the AdapterSubColor callback, writes the tapped code into selected_color and parses it into fill_color. The picker dialog's select button copies selected_hex[0] straight into fill_color and never touches selected_color. Neither stores the choice anywhere that outlives the activity.

This has three visible effects. First, the color is forgotten between visits, which is the main gap. Second, selected_color is what the sub-color adapter compares each palette code against, with equalsIgnoreCase, to decide where the check mark goes. After a picker choice, fill_color and selected_color disagree, and the mark still shows a color the next tap will not use. Third, selected_hex is a fresh int[1], so it holds 0 until the picker's listener fires. The existing comment says so plainly: the select button copies whatever it holds. Pressing Select at once can therefore set fill_color to 0, a transparent color, and the next tap floods the region with it.

The fix I want has one funnel through which every color choice passes. I am adding a private applyColor(String code). It sets selected_color, parses it into fill_color, and writes the code into a small private preferences file through getSharedPreferences, edit, putString and apply. ItemClick calls it in place of its two assignments. The picker's select button calls it with a code built from the picked int. Startup calls a matching restoreLastColor in place of the hard-coded pair. Then the palette mark, the fill color and the stored value cannot drift apart.

I am storing the color as a string code, not as the int. selected_color is already a string code, and the adapter reads it that way. Storing the code lets restore set both fields from one value, the same way ItemClick already does. Storing only the int would leave selected_color to be rebuilt in a second format anyway.

The picker hands back an ARGB int, so I need a code that Color.parseColor accepts and that can equal a palette entry. The new static toColorCode returns "#RRGGBB" when the alpha is 0xFF and "#AARRGGBB" otherwise. parseColor accepts both forms. The six-digit form is what gives an opaque picker color a chance to match a palette code under equalsIgnoreCase. The palette entries are probably six-digit hex strings like the default, but that is an inference about ModelGetColors. I format with String.format and Locale.US, so a device locale cannot change how the digits are written. That needs imports for java.util.Locale and android.content.SharedPreferences.

For example, take an opaque blue from the picker, 0xFF3366CC. Today fill_color becomes 0xFF3366CC, selected_color keeps "#F02640", the mark stays on red, and the next visit is red again. With the change, toColorCode gives "#3366CC", and applyColor sets selected_color to "#3366CC" and fill_color to 0xFF3366CC. The code is stored, and the next visit starts in that blue. A half-transparent 0x803366CC becomes "#803366CC" and parses back to the same int. Palette taps are unchanged in effect: the tapped code is parsed as before and is now also stored.

restoreLastColor reads the key with "#F02640" as the default. It then parses the stored value before trusting it. On success both fields take the stored code. If parseColor throws IllegalArgumentException, both fall back to the default. This matters because a bad stored value would otherwise crash onCreate on every launch, with no way out for the user. The default now lives in a DEFAULT_COLOR constant next to the preferences name and key, so the literal is not repeated between restore and fallback. getString never returns null here, because the default is non-null and nothing ever stores null.

Order inside init matters. restoreLastColor runs at the same spot as the old two lines, before setColorPickerAdapters builds the pager. The first pages are therefore built with the restored selected_color, and the check mark is right from the start. Nothing after that point in init reads fill_color before a tap.

For the transparent-fill problem, I initialise selected_hex with the current fill_color instead of leaving it at 0. Confirming the picker untouched then keeps the current color, which is what the user expects. The picker may still report a color once it lays out, with fromUser false. If so, that value wins, just as it does today. I am only replacing the zero starting value, not the listener. I am also rewriting the comment over selected_hex, since "it holds 0 until the picker reports a color" would no longer be true.

After a picker selection, the visible page must also drop its old check mark. ItemClick already does this by setting colorPagerAdapter on the pager again and then restoring the page. The select button gets the same treatment. It reads pager_color.getCurrentItem() first, then sets the adapter and moves back to that page. Without this, the mark would stay on the old color until a page happened to be rebuilt. I considered changing the adapter to refresh itself instead, but that is in another class. The rebuild pattern is already used here, so reusing it keeps the two paths alike.

I looked at keeping only fill_color in sync and leaving selected_color alone for picker colors. That would break the invariant the tests already state: Color.parseColor(selected_color) equals fill_color. It would also leave the mark wrong. Going through applyColor keeps that invariant true after any choice, and after restore. On a first launch the stored value is absent, selected_color is "#F02640", and fill_color is its parsed value, so the existing assertion still holds.

The file header comment and the ItemClick javadoc both describe how color changes behave, so I am updating them. They should mention that the choice is kept and restored, and that ItemClick now goes through applyColor. The fill_color javadoc gains a note that init restores the value from the last visit. The new constants sit right after that field. They are private, and selected_color stays a public static String with the same meaning, so the other code that reads it is unaffected.

The preferences file is new and private to this screen. It is not the stored-work format that Constant manages, and the saved images and their ref_id list are untouched. ItemClick keeps its behaviour for invalid codes. Color.parseColor throws exactly as it did, and since applyColor parses before it writes, nothing bad gets stored.

A test should pin down four things. After ItemClick with a palette code, a newly created activity starts with that code in selected_color and its parsed value in fill_color. A corrupt stored string makes the activity fall back to "#F02640" instead of crashing. toColorCode maps 0xFF3366CC to "#3366CC" and 0x803366CC to "#803366CC", and both parse back to the same ints. After the picker is confirmed, Color.parseColor(selected_color) still equals fill_color.

@@ -6,8 +6,9 @@
  * maps the touch to a pixel of the static working bitmap, hands the fill to TheAnimationTask and
  * records the point and colors in redolist; the header redo and undo buttons move entries between
  * redolist and undolist. The current color lives in fill_color and selected_color, which the
- * sub-color click callback and the picker dialog both overwrite. Saving runs on SaveImageTask once
- * storage permission is held and then either finishes the screen or opens ShareImage.
+ * sub-color click callback and the picker dialog both overwrite; the last chosen color is kept in
+ * preferences and restored when the screen opens. Saving runs on SaveImageTask once storage
+ * permission is held and then either finishes the screen or opens ShareImage.
  */
 package com.BradaNia.howtodrawweaponsnew;
 
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ColoringActivity extends AppCompatActivity implements AdapterSubColor.ClickInterface {
@@ -148,10 +151,17 @@
     public static Bitmap currentBitmap;
     Dialog dialog;
     /**
-     * ARGB color applied by the next tap; replaced by ItemClick and by the picker dialog's select
-     * button.
+     * ARGB color applied by the next tap; restored in init from the last visit and replaced by
+     * ItemClick and by the picker dialog's select button.
      */
     int fill_color;
+    /**
+     * Preferences file and key under which the last chosen color code is kept between visits;
+     * DEFAULT_COLOR is used when nothing valid is stored.
+     */
+    private static final String COLOR_PREFS = "coloring_prefs";
+    private static final String KEY_LAST_COLOR = "last_fill_color";
+    private static final String DEFAULT_COLOR = "#F02640";
     HeaderToolsAdapter headerToolsAdapter;
     HeaderToolsAdapter bottomToolsAdapter;
     List<ToolsModel> bottomToolsModels;
@@ -377,8 +387,9 @@
         header_rec = findViewById(R.id.header_rec);
         bottom_rec = findViewById(R.id.bottom_rec);
         // Init Values
-        selected_color = "#F02640";
-        fill_color = Color.parseColor(selected_color);
+        // The color chosen on the last visit is restored before the pager is built, so the
+        // palette check mark starts on it; the default applies on first use or for a bad code.
+        restoreLastColor();
 
         // The preview image from the intent is replaced by the one stored in the database under
         // the ID extra; it must be read before setBottomAdapter adds it as a tool item.
@@ -623,16 +634,56 @@
     }
 
     /**
-     * Callback from AdapterSubColor: parses the chosen hex code into fill_color, sets the pager
-     * adapter again so the pages are rebuilt, which can leave the pager on its first page, and
-     * then moves back to the page given by selectedPosition.
+     * Callback from AdapterSubColor: makes the chosen hex code the current and remembered color
+     * through applyColor, sets the pager adapter again so the pages are rebuilt, which can leave
+     * the pager on its first page, and then moves back to the page given by selectedPosition.
      */
     @Override
     public void ItemClick(View view, int position, String code, int selectedPosition) {
-        selected_color = code;
-        fill_color = Color.parseColor(selected_color);
+        applyColor(code);
         pager_color.setAdapter(colorPagerAdapter);
         pager_color.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Reads the color code stored by applyColor and makes it current; a missing or unparsable
+     * code falls back to DEFAULT_COLOR.
+     */
+    private void restoreLastColor() {
+        SharedPreferences prefs = getSharedPreferences(COLOR_PREFS, MODE_PRIVATE);
+        String code = prefs.getString(KEY_LAST_COLOR, DEFAULT_COLOR);
+        try {
+            fill_color = Color.parseColor(code);
+            selected_color = code;
+        } catch (IllegalArgumentException e) {
+            selected_color = DEFAULT_COLOR;
+            fill_color = Color.parseColor(selected_color);
+        }
+    }
+
+    /**
+     * Makes the given code the current color for both the palette check mark and the next fill,
+     * and stores it so the next visit starts with it. An invalid code throws before anything is
+     * stored.
+     */
+    private void applyColor(String code) {
+        fill_color = Color.parseColor(code);
+        selected_color = code;
+        getSharedPreferences(COLOR_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COLOR, selected_color)
+                .apply();
+    }
+
+    /**
+     * Turns a picker color into a code Color.parseColor accepts: "#RRGGBB" for opaque colors, so
+     * it can match palette codes, and "#AARRGGBB" otherwise.
+     */
+    private static String toColorCode(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     // ColorPicker Dialog
@@ -656,10 +707,10 @@
         ColorPickerView colorPickerView = dialogColor.findViewById(R.id.colorPickerView);
         ImageView btn_close = dialogColor.findViewById(R.id.btn_close_picker);
         ImageView btn_select_color = dialogColor.findViewById(R.id.btn_select_color);
-        // One-element array so the listener lambda can update the chosen color; it holds 0 until
-        // the picker reports a color, and the select button copies whatever it holds into
-        // fill_color.
-        final int[] selected_hex = new int[1];
+        // One-element array so the listener lambda can update the chosen color; it holds the
+        // current fill_color until the picker reports a color, so confirming an untouched picker
+        // keeps the current color, and the select button applies whatever it holds.
+        final int[] selected_hex = new int[]{fill_color};
         BounceView.addAnimTo(btn_close);
         BounceView.addAnimTo(btn_select_color);
         BrightnessSlideBar brightnessSlideBar = dialogColor.findViewById(R.id.brightnessSlide);
@@ -673,7 +724,12 @@
         btn_close.setOnClickListener(v -> dialogColor.dismiss());
 
         btn_select_color.setOnClickListener(v -> {
-            fill_color = selected_hex[0];
+            applyColor(toColorCode(selected_hex[0]));
+            // Rebuilding the pages moves the check mark off the previous palette color; the pager
+            // is put back on the page it showed.
+            int page = pager_color.getCurrentItem();
+            pager_color.setAdapter(colorPagerAdapter);
+            pager_color.setCurrentItem(page);
             dialogColor.dismiss();
         });
         Objects.requireNonNull(dialogColor.getWindow()).setBackgroundDrawable(
